Rows in the live-match list do nothing when tapped. The row's click handler is empty, so the only action a viewer has is Spectate. There is no way to pass a live match on to friends, even though the row already shows everything they would need: title, time, prizes, entry fee and, often, a live link.

A tap on a row should open the system share sheet with a short plain-text summary of that match. The text should include the stream link when the match has one, and it should start with the game title the fragment was created with.

Today the adapter's bind step wires `viewHolder.setItemClickListener` to an `ItemClickListener` whose `onClick(View view, int position, boolean isLongClick)` body is empty. Any row click the holder reports is swallowed. The row is spectate-only by design: the join, spot-count and progress widgets are hidden. So a tap has no competing meaning, and sharing is a natural fit for it.

The game title is also being thrown away. `newInstance(String title, String type)` accepts a title, such as "Ludo" in the existing test call `newInstance("Ludo", "true")`, but only puts `type` into the arguments under "Type". `onCreate` reads `ARG_PARAM1` and `ARG_PARAM2`, and nothing ever writes those keys. As a result, the fragment cannot tell which game it is listing. I want that title kept so the shared text can say what game the match is for.

My plan is to add an `ARG_TITLE` key constant next to the existing ones, store the title under it in `newInstance`, and read it into a `gameTitle` field in `onCreate` inside the existing `getArguments() != null` guard. I am deliberately not reusing `ARG_PARAM1` for this. Those leftovers are read but have no clear meaning, and giving one a new role would be more confusing than a named key. The "Type" key and the query on it stay exactly as they are. The javadoc on `newInstance` currently says only the type is stored, so it has to be corrected to mention the title and what it is used for.

For the share itself, I am using a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the match title, `EXTRA_TEXT` set to the summary, and `Intent.createChooser` so the user picks the target app. `Intent` is already imported and is already used for the spectate links, so nothing new is needed. I considered reusing the spectate button or adding a new button to the row. The first would remove spectating, and the second needs layout changes outside this class. The row click listener already exists and is empty.

I am putting the text building in its own `buildShareText(Match_Class)` method and the launch in `shareMatch`. This keeps the already long anonymous adapter from growing further, and it leaves a method that a test can call for its string output. The summary follows the row's own formatting: the "Time: … at …" phrasing and the "৳" prefix on amounts, as bind uses them. The entry-fee rule also matches bind: only the exact string "0" becomes "Free", compared with `"0".equals(...)` so a null fee does not throw. The live link is appended only when it is non-null and non-empty. When there is no link, the text simply omits it. I am not fetching the fallback channel link from the rules node here. That is an asynchronous read, and it belongs to spectating, not to describing the match.

The listener ignores `isLongClick`, so whatever clicks `MatchView` reports will share. `MatchView` probably forwards ordinary taps to the listener, but that still has to be checked. If it only reports long presses, the feature would still work, just behind a long press. The `model` captured in bind is the one for that position, just as in the existing click handlers for the prize pool and the spectate button.

The edge cases are mostly about the title. If the fragment is created without arguments, `gameTitle` stays null. If it is created with an empty title, the prefix is empty. In both cases the "title - " prefix is skipped rather than printing "null - ". A match with a null or empty live link gets no "Watch live" line. A fee of "00" shows as "৳00", the same quirk the row has, so the row and the shared text never disagree.

Take the example of a match titled "Ludo King Cup" on "12/05" at "8 PM", with win prize "500", per kill "10", entry fee "0", an empty live link, and a fragment built as `newInstance("Ludo", "true")`. Today, tapping it does nothing. After the change, the chooser receives "Ludo - Ludo King Cup\nTime: 12/05 at 8 PM\nWin prize: ৳500\nPer kill: ৳10\nEntry fee: Free". The same match with fee "20" and a live link "L" ends in "Entry fee: ৳20\nWatch live: L".

Callers keep working unchanged. `newInstance` keeps its signature, the "Type" argument and the `isLive` query are untouched, and the existing test line still compiles and still gets a fragment filtering on "true". A test should pin down a few things: the title is now present in the arguments bundle under the new key; `buildShareText` prefixes the title only when it is non-empty; it shows "Free" for exactly "0"; and it adds the live-link line only when a link exists.

I will also extend the class comment by one sentence so readers know rows are shareable. Nothing else in the fragment's loading, refresh or empty-state logic changes.

@@ -38,11 +38,16 @@
 
 /**
  * Lists matches whose "isLive" child equals the type argument. It switches between the list and an
- * empty-state layout depending on whether any such match exists.
+ * empty-state layout depending on whether any such match exists. A tap on a row opens the share
+ * sheet with a plain-text summary of that match.
  */
 public class OngoinFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_TITLE = "Title";
+
+    // Game title passed to newInstance, used as the prefix of the shared text.
+    private String gameTitle;
 
     View liveView;
     DatabaseReference liveDB,rulesdb;
@@ -68,14 +73,15 @@
     }
 
     /**
-     * Only the type is stored, under the key "Type", and onCreateView reads that key back to
-     * filter the matches. Create the fragment through this factory, or with the same key, or
-     * nothing will match.
+     * The type is stored under the key "Type", and onCreateView reads that key back to filter
+     * the matches. Create the fragment through this factory, or with the same key, or nothing
+     * will match. The title is stored as well and prefixes the text shared from a row.
      */
     public static OngoinFragment newInstance(String title, String type) {
         OngoinFragment fragment = new OngoinFragment();
         Bundle args = new Bundle();
        args.putString("Type",type);
+       args.putString(ARG_TITLE,title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,6 +92,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            gameTitle = getArguments().getString(ARG_TITLE);
         }
     }
 
@@ -323,8 +330,9 @@
                         viewHolder.setItemClickListener(new ItemClickListener() {
                             @Override
                             public void onClick(View view, int position, boolean isLongClick) {
-
-
+                                // Rows are spectate-only, so a click on the row itself shares
+                                // the match instead.
+                                shareMatch(model);
                             }
                         });
 
@@ -342,6 +350,42 @@
         liveAdapter.startListening();
     }
 
+    /**
+     * Opens the system share sheet with a plain-text summary of the given match.
+     */
+    private void shareMatch(Match_Class model) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, model.getMatchtitle());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        startActivity(Intent.createChooser(share, "Share match"));
+    }
+
+    /**
+     * Builds the shared summary with the same formatting as the row: the game title prefix when
+     * known, time, prizes, entry fee ("Free" only for exactly "0") and the live link when set.
+     */
+    String buildShareText(Match_Class model) {
+        StringBuilder text = new StringBuilder();
+        if (gameTitle != null && !gameTitle.isEmpty()) {
+            text.append(gameTitle).append(" - ");
+        }
+        text.append(model.getMatchtitle()).append("\n");
+        text.append("Time: ").append(model.getMatchdate()).append(" at ").append(model.getMatchtime()).append("\n");
+        text.append("Win prize: ৳").append(model.getMatchwinprize()).append("\n");
+        text.append("Per kill: ৳").append(model.getMatchperkill()).append("\n");
+        if ("0".equals(model.getMatchentryfee())) {
+            text.append("Entry fee: Free");
+        } else {
+            text.append("Entry fee: ৳").append(model.getMatchentryfee());
+        }
+        String link = model.getLivelink();
+        if (link != null && !link.isEmpty()) {
+            text.append("\nWatch live: ").append(link);
+        }
+        return text.toString();
+    }
+
 
 
 }
